The running total in the add-to-cart popup is kept as a double and built up by adding and subtracting each row's unit price on every tap. Binary rounding leftovers pile up, so after some plus and minus taps the price can end a hair below zero and show as "-0.00" next to "共0箱". Totals also do not always return to exactly zero when no boxes are left. The totals should be exact to the cent, zero whenever the box count is zero, and never negative. The empty-state label should use the same two-decimal form as every later value.

The popup keeps two running totals that its list adapter drives through callbacks. `sumGroup` is an int box count. `sumPrice` is a double. When a row's plus button is tapped, AddListener adds that row's unit price to `sumPrice`, formats it with `df` (pattern "######0.00") and writes it to `pop_sum_price`. SubListener subtracts the unit price, but only while `sumGroup > 0`. The running total is never worked out again from the rows. It is only the sum of every increment and decrement since fillData last reset it.

The cause of the trouble is that decimal prices such as 0.1 or 0.7 cannot be stored exactly in a double. Each addition or subtraction rounds, and the rounding error carries into every later value because nothing ever recomputes the total. A simple case shows it. Take two rows priced 0.7 and 0.1. Tapping plus on both gives 0.7 + 0.1, which is 0.7999999999999999 in double arithmetic and displays as "0.80". Tapping minus on the 0.7 row and then on the 0.1 row does not get back to 0. It leaves a value just below zero, of the order of 1e-16. DecimalFormat keeps the sign of a negative number even when it rounds to zero, so the label reads "-0.00" while the count label reads "共0箱". That leftover stays in `sumPrice` and is carried into the next add, so the error lasts until fillData next resets the totals.

A second, smaller inconsistency sits in the same area. The SubListener guard checks only the overall box count and not which row the taps came from. If the adapter ever sends a subtract for a row other than the one that was added, `sumGroup` can reach 0 while `sumPrice` still holds the difference between the two unit prices. A box count of zero with a non-zero price makes no sense on this screen. Also, fillData writes "0.0" as the starting price, but every later update goes through `df` and shows two decimals, so the label moves from "0.0" to "25.00" on the first tap.

I see three ways to fix the arithmetic. One is to rebuild the total from the rows on every callback, summing `getSelectItemCount()` times price over `productList`. That would remove drift completely. But it depends on the adapter having already updated each row's selected count when it calls AddListener or SubListener, and that ordering is inside the adapter, which I would still have to check. Relying on it could make the total trail by one tap. The second way is to keep the double and clamp or round after each step. That hides the symptom but keeps an inexact value underneath. The third is to keep the running total as an exact decimal. That keeps the present event-driven design and the present dependence on the callbacks, and only removes the rounding. I am taking the third.

`java.math.BigDecimal` is in the standard library and needs only an import. I will convert each unit price with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so a price stored as 0.1 becomes exactly 0.1 and not its binary neighbour. Sums and differences of those values are then exact. Adding 0.7 and 0.1 gives 0.8, and taking both away gives exactly 0. `getPrice()` is already used in double arithmetic, so it is probably a double. If it turns out to be a float or an integer type, the widening conversion to `valueOf` still compiles, and the arithmetic after that is still exact.

For display I keep `df`. DecimalFormat formats a BigDecimal through the `format(Object)` path from its exact decimal value, so the label keeps the same "######0.00" pattern as today. Tapping a 25.0 row twice still gives "50.00" and "共2箱", and the existing comment with that example stays true.

Besides exactness, SubListener will enforce the invariant directly. After decrementing `sumGroup`, if the count is now 0 the price is set to `BigDecimal.ZERO`, whatever the subtraction would have given. While boxes remain, the unit price is subtracted and any negative result is clamped to zero. With exact arithmetic and matching adds and subtracts this clamp should never fire. It is there for the case above, where a subtract comes from a row other than the one added. The guard on `sumGroup > 0` stays as it is, so a minus tap with no boxes still does nothing. The comment above that guard has to change, because it will now also describe the reset at zero boxes.

To keep the two labels in step, I will move the formatting and the two setText calls into one small private method that writes both totals. fillData, AddListener and SubListener all call it, and the row-price conversion goes into another private helper. As a result, fillData shows "0.00" as the starting price instead of "0.0". That is the one change a user will see apart from the fixed values, and it matches what the label shows as soon as anything is tapped. The box label text "共0箱" stays the same.

The field itself changes from `double sumPrice = 0` to `BigDecimal sumPrice = BigDecimal.ZERO`. It is private, and nothing outside the totals logic reads it. The submit path builds its JSON from each row's `getSelectItemCount()` and `getProductId()`, not from these totals, so the request body does not change. The callers only construct the popup and register an OnPopAddCartClickListener. Neither touches the totals, so they compile and behave as before. The field comment will be updated to say why the price total is held as an exact decimal.

Edge cases I have checked. The first is an empty reset. fillData sets `sumGroup` to 0 and `sumPrice` to ZERO and then shows them, so a freshly loaded product starts at "0.00" and "共0箱". The second is a single add followed by a single subtract on the same row. Exact subtraction gives zero, and the zero-boxes rule gives zero as well, so "0.00" shows and never "-0.00". The third is prices with more than two decimals. The exact sum is rounded only when displayed, by `df`'s default half-even mode. Since nothing is stored rounded, display rounding never feeds back into the total. The fourth is a long run of taps. Because each value is exact, the error does not grow with the number of taps.

The example again, under both versions. With rows at 0.7 and 0.1, plus on both and then minus on both: today the labels end at "-0.00" and "共0箱", and a residue of about -1e-16 stays in the total. After the fix they end at "0.00" and "共0箱", and the stored total is exactly zero. With a row at 25.0 tapped plus twice and minus once: today the result is "25.00" and "共1箱", and it still is after the fix. For prices that double arithmetic already handled without visible error, normal use looks the same apart from the starting label.

A test should pin down that a sequence of adds and subtracts ending at zero boxes always shows "0.00", never "-0.00". It should check that the 0.7 and 0.1 sequence above shows "0.80" after both adds and "0.00" after both subtracts, and that a subtract with zero boxes leaves both labels as they are. It should also cover the mismatched case, an add on one row followed by a subtract on another, which must still end at "0.00" with zero boxes. Finally, it should check that the first label after data loads is "0.00". These callbacks are plain methods on the listener set in fillData, so a test can drive them directly once the adapter has data.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -97,10 +98,12 @@
     DecimalFormat decimalFormats = new DecimalFormat("######0.00");
     /**
      * Running totals driven by the adapter callbacks; fillData resets both whenever new product
-     * data arrives.
+     * data arrives. The price total is kept as an exact decimal so that repeated adds and
+     * subtracts of unit prices cannot leave a binary rounding residue behind (for example a
+     * total just below zero that would be shown as "-0.00").
      */
     private int sumGroup = 0;
-    private double sumPrice = 0;
+    private BigDecimal sumPrice = BigDecimal.ZERO;
 
     DecimalFormat df = new DecimalFormat("######0.00");
     int selSum = 0;
@@ -284,9 +287,8 @@
      */
     private void fillData() {
         sumGroup = 0;
-        sumPrice = 0;
-        pop_sum_price.setText("0.0");
-        pop_sum_gop.setText("共0箱");
+        sumPrice = BigDecimal.ZERO;
+        showSum();
 
         if (adapter == null) {
             adapter = new DirectPopCartAdapter(act, productList);
@@ -303,24 +305,28 @@
 
                 // Adds the unit price of the tapped row. For example, tapping a 25.0 row twice
                 // gives sumPrice 50.0, shown as "50.00" and "共2箱".
-                sumPrice = sumPrice + productList.get(groupPostion).getPrice();
-                String format = df.format(sumPrice);
-                pop_sum_price.setText(format);
+                sumPrice = sumPrice.add(unitPrice(groupPostion));
                 sumGroup++;
-                pop_sum_gop.setText("共" + sumGroup + "箱");
+                showSum();
             }
 
             @Override
             public void SubListener(int groupPostion, int pos1) {
                 // Only the overall box count is checked, so the totals stop at zero however the
-                // taps are spread across rows.
+                // taps are spread across rows. Once no boxes are left the price is set to exactly
+                // zero, and while boxes remain it is never allowed to drop below zero.
                 if (sumGroup > 0) {
 
-                    sumPrice = sumPrice - productList.get(groupPostion).getPrice();
-                    String format = df.format(sumPrice);
-                    pop_sum_price.setText(format);
                     sumGroup--;
-                    pop_sum_gop.setText("共" + sumGroup + "箱");
+                    if (sumGroup == 0) {
+                        sumPrice = BigDecimal.ZERO;
+                    } else {
+                        sumPrice = sumPrice.subtract(unitPrice(groupPostion));
+                        if (sumPrice.signum() < 0) {
+                            sumPrice = BigDecimal.ZERO;
+                        }
+                    }
+                    showSum();
                 }
             }
 
@@ -331,6 +337,24 @@
         });
 
 
+    }
+
+    /**
+     * Unit price of a row as an exact decimal. BigDecimal.valueOf goes through the shortest
+     * decimal form of the value, so a price of 0.1 becomes exactly 0.1 rather than its binary
+     * approximation, and sums of such prices stay exact.
+     */
+    private BigDecimal unitPrice(int position) {
+        return BigDecimal.valueOf(productList.get(position).getPrice());
+    }
+
+    /**
+     * Writes both running totals to their labels, the price always with two decimals, for
+     * example "0.00" and "共0箱" right after a reset.
+     */
+    private void showSum() {
+        pop_sum_price.setText(df.format(sumPrice));
+        pop_sum_gop.setText("共" + sumGroup + "箱");
     }
 
     private void setLvHeight() {
